Two edit-screen tests each repeat the same steps: tap Edit on the note's screen, start the activity that tap launched, and wait for its word list to fill. The copies should become one shared step so the tests stay short and cannot drift apart.

Both editRemovesCheckedWordsAndSavesTheDraggedOrder and aFailedReorderStillClosesTheEditScreen reach the edit screen the same way. They click txt_edit under the activity's content root and pass shadowOf(words).getNextStartedActivity() to start(). Then they call waitFor until edit.items reaches the number of words the note should hold. The only difference is that number: 4 in the first test, where a fourth word is added, and 3 in the second. Repeating the three lines makes the test bodies longer. It also means a future change to how the edit screen is reached, such as checking the started class, would have to be made twice.

I want one instance helper that takes the WordsInNote screen and the expected word count and returns the started WordsInNoteEdit. I am not folding this into openAnimals(). The noteShows test also taps txt_edit but only inspects the intent and never starts the screen, and editRemoves has to add a word between opening the note and opening the edit screen. Keeping the step separate fits all three cases. I am making it an instance method rather than static, like open() and openAnimals(). start() and waitFor() come from AppTest and are probably instance methods there. The lambda captures the size parameter and the local edit, and both are effectively final. The helper sits just above the first test that uses it, after the noteShows test.

Behaviour stays the same. openEdit(words, 4) clicks txt_edit, starts the next started activity and waits until edit.items.size() == 4, exactly as the inline lines do today. openEdit(words, 3) does the same with 3. The assertions that follow in each test, such as assertFalse(edit.removeButton.isClickable()) and the reorder and waitFor(edit::isFinishing), operate on the same returned activity. No check is dropped or loosened.

Nothing outside these two tests changes. The noteShows test keeps its own txt_edit click, because it asserts the intent's class and extras rather than opening the screen. The existing comment about the fourth word still describes the line that precedes the helper call, so it stays.

@@ -408,14 +408,20 @@
         assertEquals(List.of(animals, 1), List.of(edit.getStringExtra("noteId"), edit.getIntExtra("publication", 0)));
     }
 
+    /** Taps Edit on the note's screen, starts the edit screen and waits until it lists size words. */
+    WordsInNoteEdit openEdit(WordsInNote words, int size) {
+        click(words.findViewById(android.R.id.content), R.id.txt_edit);
+        WordsInNoteEdit edit = start(shadowOf(words).getNextStartedActivity());
+        waitFor(() -> edit.items.size() == size);
+        return edit;
+    }
+
     @Test
     public void editRemovesCheckedWordsAndSavesTheDraggedOrder() {
         WordsInNote words = openAnimals();
         // A fourth word is added; with nothing checked yet, Remove is not clickable.
         addWord("animals", 4);
-        click(words.findViewById(android.R.id.content), R.id.txt_edit);
-        WordsInNoteEdit edit = start(shadowOf(words).getNextStartedActivity());
-        waitFor(() -> edit.items.size() == 4);
+        WordsInNoteEdit edit = openEdit(words, 4);
         assertFalse(edit.removeButton.isClickable());
 
         // check all, then uncheck 학교 and 물: 사과 and 친구 go, from the public copy too
@@ -461,9 +467,7 @@
     @Test
     public void aFailedReorderStillClosesTheEditScreen() {
         WordsInNote words = openAnimals();
-        click(words.findViewById(android.R.id.content), R.id.txt_edit);
-        WordsInNoteEdit edit = start(shadowOf(words).getNextStartedActivity());
-        waitFor(() -> edit.items.size() == 3);
+        WordsInNoteEdit edit = openEdit(words, 3);
         // the public copies were removed meanwhile, so the batch that moves a word fails
         for (DocumentSnapshot d : docs("notes/{uid}/" + animals)) FirebaseFirestore.getInstance().collection("notes/" + uid + "/" + animals).document(d.getId()).delete();
         // With the public documents deleted directly, moving a word has no copy left to update.
